The Weibo share class states the same decisions several times. Starting up and sharing each carry their own copy of the "is the Weibo app there, otherwise show the not-supported message" branch, the cast of the context to an Activity is written out twice, and the authorization callbacks repeat the same short toast call. Putting a post together is also mixed with sending it and spread over small single-use helpers. Please tidy this so each rule lives in one place. Users and callers must notice nothing: same messages, same toast lengths and order, same post text and image.

I start from the two entry points. `init` calls `initSdk`, asks `mWBAPI.isWBAppInstalled()`, and either starts authorization or shows `R.string.sina_nonsupport_weibo` through `DJToastUtil`. `share` stores the listener and then runs the same question with the same else branch, down to the identical `getResources().getString` call. Only the action on the positive side differs. If the wording or the way of showing it ever changes, both copies have to change together, and nothing in the code ties them to each other.

The natural cut is a private method that answers the question and, when the answer is no, shows the message. I call it `checkWeiboInstalled`. Both entry points then read as one condition with one action under it. The name says "check" rather than "is" because it has a visible side effect, and its comment says so as well, so that nobody uses it as a silent query later.

An alternative is to pass the action in as a `Runnable` and let the helper run it. That hides the control flow for the sake of saving one `if`, and it forces `share` to capture its message in an anonymous class. A boolean is plainer and fits the style of the surrounding methods. I also don't want to put the message into `isInstalled`, since a caller asking whether the app exists should not cause a toast.

Inside the helper I call `isInstalled()` instead of going to `mWBAPI` again, because that method already returns `mWBAPI.isWBAppInstalled()`. The question to the SDK is then written once in the class. The one theoretical difference is that a subclass overriding `isInstalled` would now influence `init` and `share` too; I know of no such subclass, and honouring the override would arguably be the right result anyway. It still deserves a quick search before merging.

The second repetition is `(Activity) mContext`, which appears when sending the message and when starting authorization. The comment explaining that the context must be an Activity sits on only one of the two. A tiny `hostActivity` method holds the cast and the explanation, and both SDK calls use it. A context that is not an Activity still fails with a `ClassCastException` at the moment of sending or authorizing, not earlier. Moving that check to the constructor would be a behaviour change, so I leave the timing alone.

Then there is the post itself. `sendMultiMessage` creates the `WeiboMultiMessage`, fills it by way of `getTextObj` and `getImageObj`, and sends it. The two helpers each create an SDK object, set one value on it and return it, so following one post means hopping through three methods, while the one interesting piece, the text format, is buried among object plumbing and a variable that is assigned twice.

I prefer to split along a more useful line: `buildMultiMessage` turns a `ShareMessage` into a complete `WeiboMultiMessage`, `buildShareText` works out the string, and `share` does the sending. The wrapper objects are created right where they are attached. Keeping the two getters and only renaming things would leave the assembly as scattered as it is today.

For the text, take a title "A", a description "B" and a URL "u". Under the present lines `textContent` is first "A-B", then it is overwritten with the heading, followed by whatever `StringUtil.getLimitLengthString("A-B", 20)` returns, followed by "u". Under the new lines `summary` is "A-B", the same call gets the same two arguments, and the returned string has the same three parts in the same order with nothing between them. A null title gives "null-B" as the input both before and after, because plain string concatenation is kept. I don't take a position on whether that is pretty; it is simply not part of this work.

The image rule has an odd shape that I keep on purpose. The condition looks at `ShareManager.bitmap`, but the path set on the `ImageObject` is `message.getImageUrl()`. With a null bitmap, `imageObject` is never assigned and the URL is never read, and that holds in the new method too. With a bitmap present, the path is the message's image URL in both versions. The existing comment describes this mismatch, so it stays next to the condition.

Order matters slightly when sending. Today the message is fully built before the cast is evaluated. I keep the built message in a local variable in `share` and only then call `shareMessage` with `hostActivity()`, so a problem while building still surfaces ahead of a wrong context. The third argument stays `true`. The listener is also still stored before the installed check, so a share with Weibo missing keeps recording it as it does now.

The last repetition is in `AuthListener`. Four of its toasts are short ones built from a string, with the same `makeText` and `show` chain around them. A private `showShortToast` in the listener takes the text and does the rest. I place it in the inner class rather than the outer one because only the callbacks need it, and because a generic toast method on the outer class could clash with something in `BaseShare`.

The failed-token toast stays as a direct call. It is the only one using `Toast.LENGTH_LONG`, and it passes the resource id rather than a string. Bending the helper to cover it would mean a duration parameter repeated at every call, which is exactly the noise I want to get rid of. I also leave `DJToastUtil` out of the callbacks: how it displays a message probably differs from a plain `Toast`, and swapping it in could alter what users see.

Walking through authorization with concrete cases: a valid token gives the short "微博授权成功" toast, then `writeAccessToken`, then the short `sina_auth_success` toast. An invalid one gives the same first toast and then the long `sina_auth_failed` one, with nothing saved. An error or a cancel gives its own single short toast. All of these sequences are the same with the new lines, and so is the comment about the first toast appearing on every completion.

A test should pin the things a careless cleanup could disturb. With a fake `IWBAPI` reporting the app as missing, `init` and `share` should each show the not-supported message exactly once, and neither `authorize` nor `shareMessage` should be called, while `type` is still set by `init`. With the app present, the captured message should carry the expected text, and an image only when `ShareManager.bitmap` is set. The field is private and filled by a factory, so injecting a fake probably needs a mocking tool; failing that, a manual pass with and without Weibo installed covers the same ground.

@@ -52,10 +52,8 @@
 		initSdk();
 
 		// Authorization is attempted only when the Weibo app is installed.
-		if (mWBAPI.isWBAppInstalled()) {
+		if (checkWeiboInstalled()) {
 			startAuth();
-		} else {
-			DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.sina_nonsupport_weibo));
 		}
 
 		// type is set even when the app is missing.
@@ -71,42 +69,41 @@
 
 	public void share(ShareMessage message, IShareListener shareListener) {
 		this.shareListener = shareListener;
-		if (mWBAPI.isWBAppInstalled()) {
-			sendMultiMessage(message);
-		} else {
-			DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.sina_nonsupport_weibo));
+		if (checkWeiboInstalled()) {
+			WeiboMultiMessage weiboMessage = buildMultiMessage(message);
+			mWBAPI.shareMessage(hostActivity(), weiboMessage, true);
 		}
 	}
 
-	private void sendMultiMessage(ShareMessage mess) {
+	/**
+	 * Builds the complete post: always the text, plus the image when there is one to share.
+	 */
+	private WeiboMultiMessage buildMultiMessage(ShareMessage message) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = getTextObj(mess);
-		
+
+		TextObject textObject = new TextObject();
+		textObject.text = buildShareText(message);
+		weiboMessage.textObject = textObject;
+
 		// The image is attached only when the shared bitmap exists, but its path comes from the
 		// message image URL, not from the bitmap.
 		if(ShareManager.bitmap != null){
 			//分享图片
-			weiboMessage.imageObject = getImageObj(mess);
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImagePath(message.getImageUrl());
+			weiboMessage.imageObject = imageObject;
 		}
-		// The cast requires the context to be an Activity.
-		mWBAPI.shareMessage((Activity) mContext, weiboMessage, true);
-	}
-	
-	private TextObject getTextObj(ShareMessage message) {
-		TextObject textObject = new TextObject();
-		// Title and description are joined with "-", for example "A" and "B" give "A-B". That text
-		// goes through getLimitLengthString with 20, gets the heading prefixed and the URL
-		// appended with no separator.
-		String textContent = message.getTitle()+"-"+message.getDescription();
-		textContent = getHeadString()+StringUtil.getLimitLengthString(textContent, 20)+message.getUrl();
-		textObject.text = textContent;
-		return textObject;
+		return weiboMessage;
 	}
 
-	private ImageObject getImageObj(ShareMessage message) {
-		ImageObject imageObject = new ImageObject();
-		imageObject.setImagePath(message.getImageUrl());
-		return imageObject;
+	/**
+	 * Title and description are joined with "-", for example "A" and "B" give "A-B". That text
+	 * goes through getLimitLengthString with 20, gets the heading prefixed and the URL
+	 * appended with no separator.
+	 */
+	private String buildShareText(ShareMessage message) {
+		String summary = message.getTitle()+"-"+message.getDescription();
+		return getHeadString()+StringUtil.getLimitLengthString(summary, 20)+message.getUrl();
 	}
 
 	@Override
@@ -114,20 +111,38 @@
 		return mWBAPI.isWBAppInstalled();
 	}
 
+	/**
+	 * Tells whether the Weibo app is present, and shows the not-supported message when it is not.
+	 */
+	private boolean checkWeiboInstalled() {
+		if (isInstalled()) {
+			return true;
+		}
+		DJToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.sina_nonsupport_weibo));
+		return false;
+	}
+
+	/**
+	 * Authorizing and sending both need an Activity, so the cast requires the context to be one.
+	 */
+	private Activity hostActivity() {
+		return (Activity) mContext;
+	}
+
 	private void startAuth() {
-		mWBAPI.authorize((Activity) mContext, new AuthListener());
+		mWBAPI.authorize(hostActivity(), new AuthListener());
 	}
 
 	class AuthListener implements WbAuthListener {
 
 		@Override
 		public void onComplete(Oauth2AccessToken token) {
-			Toast.makeText(mContext, "微博授权成功", Toast.LENGTH_SHORT).show();
+			showShortToast("微博授权成功");
 			// The first toast shows on every completion. A second toast then reports whether the
 			// token is valid, and only a valid token is saved.
 			if (token.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(mContext, token);
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.sina_auth_success), Toast.LENGTH_SHORT).show();
+				showShortToast(mContext.getResources().getString(R.string.sina_auth_success));
 			} else {
 				Toast.makeText(mContext, R.string.sina_auth_failed, Toast.LENGTH_LONG).show();
 			}
@@ -136,12 +151,16 @@
 
 		@Override
 		public void onError(UiError error) {
-			Toast.makeText(mContext, "微博授权出错", Toast.LENGTH_SHORT).show();
+			showShortToast("微博授权出错");
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(mContext, "微博授权取消", Toast.LENGTH_SHORT).show();
+			showShortToast("微博授权取消");
+		}
+
+		private void showShortToast(String text) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
